When a diff is merged onto a map, additions are handled carelessly. The merged map ends up holding the very object that belongs to the diff, so replaying one diff onto two maps leaves both sharing an entry, and a later change to one shows up in the other. Adding or deleting the split or the post-process script is silently ignored as well, although both are parts of the map. Merged maps should own independent copies of whatever is added, and additions and deletions of those two objects should take effect. Collection entries should otherwise merge as they do now.

The merge replays a diff node onto a base map through three callbacks, and the two I care about are mergeDelete and mergeAdd. Deletion switches on the delete tag, addition on the runtime class of the object carried by the MetaAdd. Both know the same five kinds of collection entry: source table, target table, feedback object, related map and error info. The header comment, however, counts seven parts in a map, because the split and the post-process object are single objects standing beside the collections.

The first weakness is ownership. Each branch of mergeAdd takes metaAdd.getBase(), casts it and puts it straight into the collection of the base map. The comment above the chain says so openly: the object is stored as is, without cloning. From that moment the diff and the merged map point at one instance, and nothing in the type system or the naming warns whoever edits either of them next.

Take a concrete case. A diff adds a source table with key "A", and I replay it onto two maps, M1 and M2, neither of which has a source-table collection. Under the present lines each map gets a new collection with one entry, but the entry is the same object in both, and it is also the diff's own. Changing a property of "A" through M1 changes it in M2 and in the diff. With the new lines there are still two collections of one entry each, but each entry is its own clone.

The second weakness is silence. If the added object is a MetaSplit, no instanceof test matches and the object vanishes. The same happens to a MetaBaseScript carrying the post-process tag. On the other side, a MetaDelete whose tag is "Split" or "PostProcess" matches no case, so the switch does nothing. The caller is told nothing either, since mergeDiffNode returns true at the end regardless of what was dropped.

As a second example, consider a base map with a split and a diff that deletes tag "Split". Today the switch passes over it and the map keeps its split. With the new case, setSplit(null) runs and the split is gone. Conversely, a map without a split that receives a MetaSplit as an addition still has none today, and afterwards holds a copy of it.

I should be honest about where such diffs come from. The header says the two single objects are compared as updates only, so the comparison in this class probably never records an addition or deletion for them. The gap matters for a node put together some other way, and it matters because the merge should not quietly discard a change to a part it otherwise understands. I leave the comparison alone: recording new kinds of entry there would alter the diffs being produced, which is a separate decision.

For copying, I clone inside each branch rather than once at the top of mergeAdd. Cloning at the top looks shorter, but it would alter two cases that are harmless now. A MetaAdd with no base object falls through every instanceof test today, and an early clone call would throw on it. An object of an unhandled type would also be copied merely to be thrown away. Cloning after the type test keeps both cases as they are.

The post-process script needs more than a class test. MetaBaseScript sounds like a general type, and probably other scripts in the metadata share it, so accepting any instance could put an unrelated script into the post-process slot. I therefore also require the tag name to be "PostProcess", written with the literal first so that a missing tag name is simply no match. MetaSplit is specific enough that its class alone decides.

With seven kinds to route, the chain becomes hard to follow if every collection branch also carries its own creation step. I move that step into one small private method per collection, which creates the collection if it is missing and then adds the entry. Each branch is then a single call that shows the clone, and the two single-object branches read the same way. The methods are static and keep no state, which suits the fact that DiffActions registers one MetaMapDiffAction instance for MetaMap.

I considered one generic helper, or a table describing each collection by tag, class, getter and setter. It would remove some repetition, but it needs a common supertype for the five collection classes or a set of small adapter objects, and the adapters would be longer than the methods they replace. Five plain methods repeat a shape, yet they keep exact types and need nothing new from the collection classes or any import.

An addition of a split where the base already has one replaces it. That is the only sensible meaning for a slot that holds a single object, and it makes replaying the same diff twice harmless for these two parts. For the collections I do not alter what happens when an entry with the same key is already present; that is still decided by the collection's own add method, exactly as before.

Deletion of the two objects ignores the key, since there is no entry to look up. Setting null on a map that already lacks the split or the script leaves it lacking, so no guard is needed. The comment at the top of mergeDelete claims that the tag always picks a collection and the key an entry, which stops being true, so it has to say what the two single objects do. The class header needs the same correction for deletions and additions.

There is one risk I want to check. Copying is only as good as the clone methods of the five entry classes, the split and the script. If one of them copies its children shallowly or forgets a property, an added entry would now lose or share that detail. I should also confirm that no caller looks up an added entry by identity after the merge; callers probably go by key, but the object in the map is no longer the one in the diff.

Tests should pin down both halves. For each of the five entry types, merge an addition into a map without the collection, then check that it holds one entry which equals the added one in content but is not the same instance. Replay one diff onto two maps and check that changing an entry in one leaves the other untouched. Then add and delete a split and a post-process script, and check that a MetaBaseScript with a different tag is still ignored.

@@ -3,9 +3,10 @@
  * collections plus the split and post-process objects. divideSubNode compares each collection as
  * key-pair elements and the two single objects as updates only, all into one diff node.
  * mergeDiffNode replays that node onto a base map, routing updates by tag name, deletions by
- * delete tag and key, and additions by the runtime type of the added object. A collection missing
- * on the base map is created when something is added to it and skipped when something is deleted
- * from it.
+ * delete tag (plus key for collection entries), and additions by the runtime type of the added
+ * object (plus tag name for the post-process script). Added objects are cloned, so the base map
+ * never shares them with the diff. A collection missing on the base map is created when something
+ * is added to it and skipped when something is deleted from it.
  */
 package com.vellelia.yigo.meta.diff.action.datamap;
 
@@ -56,7 +57,9 @@
 			}
 
 			public void mergeDelete(MetaDelete meta) {
-				// The delete tag picks the collection and the key picks the entry inside it.
+				// The delete tag picks the collection and the key picks the entry inside it. Split
+				// and post-process are single objects, so their tag alone is enough and the key is
+				// not used.
 				String key = meta.getKey();
 				switch (meta.getDeleteTag()) {
 				case "SourceTable":
@@ -86,46 +89,78 @@
 						baseMeta.getErrorInfoCollection().remove(key);
 					}
 					break;
+				case "Split":
+					baseMeta.setSplit(null);
+					break;
+				case "PostProcess":
+					baseMeta.setPostProcess(null);
+					break;
 				}
 			}
 
 			public void mergeAdd(MetaAdd metaAdd) {
-				// The added object is routed by its runtime class and stored as is, without
-				// cloning; an object of none of the five handled types is dropped.
+				// The added object is routed by its runtime class and cloned, so that one diff can
+				// be replayed onto several maps without them sharing it. An object that is none of
+				// the handled parts is dropped.
 				AbstractMetaObject meta = metaAdd.getBase();
 				if (meta instanceof MetaSourceTable) {
-					// Example: adding the first source table to a map with no source-table
-					// collection creates an empty collection and then adds to it, leaving one
-					// entry.
-					if (baseMeta.getSourceTableCollection() == null) {
-						baseMeta.setSourceTableCollection(new MetaSourceTableCollection());
-					}
-					baseMeta.getSourceTableCollection().add((MetaSourceTable) meta);
+					addSourceTable(baseMeta, (MetaSourceTable) meta.clone());
 				} else if (meta instanceof MetaTargetTable) {
-					if (baseMeta.getTargetTableCollection() == null) {
-						baseMeta.setTargetTableCollection(new MetaTargetTableCollection());
-					}
-					baseMeta.getTargetTableCollection().add((MetaTargetTable) meta);
+					addTargetTable(baseMeta, (MetaTargetTable) meta.clone());
 				} else if (meta instanceof MetaFeedbackObject) {
-					if (baseMeta.getFeedbackCollection() == null) {
-						baseMeta.setFeedbackCollection(new MetaFeedbackCollection());
-					}
-					baseMeta.getFeedbackCollection().add((MetaFeedbackObject) meta);
+					addFeedbackObject(baseMeta, (MetaFeedbackObject) meta.clone());
 				} else if (meta instanceof MetaRelateDataMap) {
-					if (baseMeta.getRelateDataMapColletion() == null) {
-						baseMeta.setRelateDataMapCollection(new MetaRelateDataMapCollection());
-					}
-					baseMeta.getRelateDataMapColletion().add((MetaRelateDataMap) meta);
+					addRelateDataMap(baseMeta, (MetaRelateDataMap) meta.clone());
 				} else if (meta instanceof MetaDataMapErrorInfo) {
-					if (baseMeta.getErrorInfoCollection() == null) {
-						baseMeta.setErrorInfoCollection(new MetaDataMapErrorInfoCollection());
-					}
-					
-					baseMeta.getErrorInfoCollection().add((MetaDataMapErrorInfo) meta);
+					addErrorInfo(baseMeta, (MetaDataMapErrorInfo) meta.clone());
+				} else if (meta instanceof MetaSplit) {
+					baseMeta.setSplit((MetaSplit) meta.clone());
+				} else if (meta instanceof MetaBaseScript && "PostProcess".equals(meta.getTagName())) {
+					// The class alone does not say which script this is, so the tag decides.
+					baseMeta.setPostProcess((MetaBaseScript) meta.clone());
 				}
 			}
 		});
 		return true;
+	}
+
+	// The add methods below create the collection on the map when it is missing. Example: adding
+	// the first source table to a map with no source-table collection creates an empty collection
+	// and then adds to it, leaving one entry.
+
+	private static void addSourceTable(MetaMap map, MetaSourceTable sourceTable) {
+		if (map.getSourceTableCollection() == null) {
+			map.setSourceTableCollection(new MetaSourceTableCollection());
+		}
+		map.getSourceTableCollection().add(sourceTable);
+	}
+
+	private static void addTargetTable(MetaMap map, MetaTargetTable targetTable) {
+		if (map.getTargetTableCollection() == null) {
+			map.setTargetTableCollection(new MetaTargetTableCollection());
+		}
+		map.getTargetTableCollection().add(targetTable);
+	}
+
+	private static void addFeedbackObject(MetaMap map, MetaFeedbackObject feedbackObject) {
+		if (map.getFeedbackCollection() == null) {
+			map.setFeedbackCollection(new MetaFeedbackCollection());
+		}
+		map.getFeedbackCollection().add(feedbackObject);
+	}
+
+	private static void addRelateDataMap(MetaMap map, MetaRelateDataMap relateDataMap) {
+		if (map.getRelateDataMapColletion() == null) {
+			map.setRelateDataMapCollection(new MetaRelateDataMapCollection());
+		}
+		map.getRelateDataMapColletion().add(relateDataMap);
+	}
+
+	private static void addErrorInfo(MetaMap map, MetaDataMapErrorInfo errorInfo) {
+		if (map.getErrorInfoCollection() == null) {
+			map.setErrorInfoCollection(new MetaDataMapErrorInfoCollection());
+		}
+		map.getErrorInfoCollection().add(errorInfo);
 	}
 
 	@Override
